Targeting rules see different attributes depending on what happened earlier in the session. The app version is known only until the first time a user is set, a custom key is updated or the user is cleared; after that, rules on app version have nothing to match. The platform disappears whenever nobody is signed in, and a fresh start does not report loggedIn at all, while a sign-out reports it as false. App version and platform should always be present, and a fresh start should look the same as signed out. Custom keys must still win over everything else.

The service gives GrowthBook its targeting attributes in two unrelated ways. The constructor passes a small map holding appVersion and platform. Afterwards, setUser, updateUserKey and clearUser each push the whole map that getGBUser builds. The two maps do not contain the same keys, so what a rule can match on depends on whether any of those three methods has run yet.

The cause is that getGBUser starts from an empty HashMap and knows nothing about the constructor's map. It writes PLATFORM only inside the block for a stored user, and it never writes APP_VERSION. As far as I know, setAttributes in the SDK replaces the attributes it held and does not merge them, which is also why the class always pushes a full map. So the first push drops the app version for the rest of the process.

Take an app version of 3.2.0. Right after construction the SDK holds appVersion 3.2.0 and platform android, with no loggedIn key. After a user with accountId 42 is set, it holds email, platform, id, loggedIn true and tradieAccountId 42, but no appVersion. After clearUser, with no custom keys, only loggedIn false is left. A rule that enables a feature for versions from 3.0.0 upwards can therefore match on start and stop matching as soon as somebody signs in, which is exactly when most features matter.

I want the attributes to be one map with three layers: facts about the app, facts about the stored user, and the custom entries. The app facts do not depend on who is signed in, so they become a property, appAttributes, filled once when the service is created. getGBUser copies that map first, adds the user layer, and copies parametersMap last. With the same inputs, the fresh start gives appVersion 3.2.0, platform android and loggedIn false; the signed-in map gives those two app keys plus email, id, loggedIn true and tradieAccountId 42; and the map after clearUser is equal to the fresh one.

The smallest alternative is to put appVersion and platform into getGBUser by hand and leave the constructor's own map alone. That fixes the missing version, but it keeps two places that each decide what the SDK knows, and that split is how the maps came to differ. Having the constructor call getGBUser as well leaves one source. It also removes the last difference between a session that has never had a user and one that has just signed out, because both now report loggedIn as false.

That last point is a visible change. A rule that requires loggedIn to be false does not have the key to work with on a fresh start today, and it will from now on. I think this is what the author of such a rule expects, since a fresh start without a user is a signed-out state. Any rule that deliberately relies on loggedIn being absent would behave differently, and the same goes for rules that rely on appVersion or platform being absent later in the session. Those rules live on the server side, so the configured ones still have to be checked.

Calling getGBUser from the init block is safe only because of declaration order. Kotlin runs property initialisers and init blocks from top to bottom, so appAttributes, parametersMap and myAuthenticatedUser all have to be declared above the block. They are, with appAttributes placed next to parametersMap. getGBUser does not touch gb, so it does not matter that gb is still unassigned at that moment.

I move the user layer into its own function, getUserAttributes, because the present run block followed by an Elvis run mixes the two cases and is hard to extend. An early return handles the case without a user and gives loggedIn false alone. For a stored user, the entries stay as they are, including the email!! assertion, the put of accountId and the rule that a user without an account id does not count as logged in. I do not want to alter any of that here, because it is a separate question from which app facts are sent.

Precedence needs care, since there is now one more layer to override. Custom entries are copied last today, so a key such as loggedIn or email set through updateUserKey beats the value derived from the user. Copying parametersMap last keeps that, and it also means that a custom appVersion or platform beats the value from appAttributes. A custom platform already wins today while a user is stored, so this is the same rule applied everywhere. The user layer no longer writes platform, because the app layer below it always does.

The key names are what server-side rules match on, so every string stays exactly the same. The keys id, loggedIn and tradieAccountId are bare literals at the moment, and loggedIn is written in several spots. I give them private constants beside PLATFORM, EMAIL and APP_VERSION, which remain public because other code may refer to them. The comments that describe the old split, in the class header, in clearUser and above the keys, have to describe the layers instead.

Callers need no change. The service is created both from the injection module and from the consumer application, each time with the application and a client key, and the constructor keeps that signature. If both creations happen in one process, each instance has its own attributes as before, and each now keeps its app facts for its whole life.

A test should pin the map in four states: after construction, after setUser, after clearUser, and after updateUserKey with and without a user. In every state appVersion and platform must be present, and the first and third must be equal when no custom key is set. One more case should set a custom appVersion and check that it wins, and another should use a user without an account id and look at loggedIn. Since getGBUser is private and the SDK client is built inside the constructor, such a test probably has to go through reflection or through features whose rules depend on these keys.

@@ -1,9 +1,9 @@
 /*
- * Wraps one GrowthBook SDK client behind FeatureFlagService, built in the constructor with the app
- * version and platform as starting attributes. Feature checks use the permission's name as the
- * flag key. Targeting attributes are rebuilt as one full map from the stored user and the custom
- * key/value map whenever either changes, so setUser, updateUserKey and clearUser each push that
- * whole map to the SDK.
+ * Wraps one GrowthBook SDK client behind FeatureFlagService. Feature checks use the permission's
+ * name as the flag key. Targeting attributes are always one full map made of three layers: the app
+ * attributes, the attributes of the stored user and the custom key/value map, where a later layer
+ * overrides an earlier one. The constructor starts the SDK with that map, and setUser,
+ * updateUserKey and clearUser each rebuild it and push the whole map to the SDK.
  */
 package com.mitetro.common.android.services.featureFlagging
 
@@ -23,12 +23,17 @@
 
     private val gb: GrowthBookSDK
 
+    // Facts about the app itself. They do not depend on who is signed in, so they are read once and
+    // are part of every attribute map. getGBUser runs in the init block, so this property and the
+    // two below must stay declared above it.
+    private val appAttributes = mapOf(APP_VERSION to AppUtils.getAppVersion(), PLATFORM to "android")
     private val parametersMap = HashMap<String, String>()
     private var myAuthenticatedUser: AuthenticatedUser.User? = null
 
     init {
-        // getGBUser adds platform only while a user is stored and never adds appVersion.
-        val params = mapOf(APP_VERSION to AppUtils.getAppVersion(), PLATFORM to "android")
+        // No user and no custom key is stored yet, so the SDK starts with the same attributes that
+        // it gets after a sign-out.
+        val params = getGBUser()
         gb = GBSDKBuilder(
             mobileKey,
             application.getString(R.string.growthbook_host),
@@ -83,50 +88,58 @@
         // parametersMap is kept, as the other FeatureFlagService keeps custom attributes.
         myAuthenticatedUser = null
         gb.setAttributes(getGBUser())
-        // This runs after the attributes are reset, so the refresh happens with loggedIn false
-        // plus any custom keys.
+        // This runs after the attributes are reset, so the refresh happens with the app attributes
+        // and loggedIn false, plus any custom keys.
         this.gb.refreshCache()
     }
 
     /**
-     * Example: a user whose accountId is 42 gives email, platform, id, loggedIn true and
-     * tradieAccountId 42. No stored user gives only loggedIn false, plus the custom entries.
+     * Builds the full attribute map from the app, user and custom layers, in that order.
+     *
+     * Example: a user whose accountId is 42 gives appVersion, platform, email, id, loggedIn true
+     * and tradieAccountId 42. No stored user gives appVersion, platform and loggedIn false. The
+     * custom entries are added in both cases.
      */
     private fun getGBUser(): Map<String, Any> {
-        val params: MutableMap<String, Any> = HashMap()
-        myAuthenticatedUser?.run {
-            params[EMAIL] = this.email!!
-            params[PLATFORM] = "android"
-            params["id"] = this.id
-            params["loggedIn"] = true
-            params.put(
-                "tradieAccountId",
-                this.accountId
-            )
-            // Without an account id the user is not treated as logged in
-            if (this.accountId == null) {
-                params["loggedIn"] = false
-            }
-        } ?: run{
-            params["loggedIn"] = false
+        val params: MutableMap<String, Any> = HashMap<String, Any>(appAttributes)
+        params.putAll(getUserAttributes())
+        // Custom entries are copied last, so a parametersMap key such as loggedIn or appVersion
+        // overrides the value derived from the user or the app.
+        params.putAll(parametersMap)
+        return params
+    }
 
+    /**
+     * The user layer of the attribute map. Without a stored user it holds only loggedIn false.
+     */
+    private fun getUserAttributes(): Map<String, Any> {
+        val user = myAuthenticatedUser ?: return mapOf(LOGGED_IN to false)
+
+        val attributes: MutableMap<String, Any> = HashMap()
+        attributes[EMAIL] = user.email!!
+        attributes[ID] = user.id
+        attributes[LOGGED_IN] = true
+        attributes.put(
+            TRADIE_ACCOUNT_ID,
+            user.accountId
+        )
+        // Without an account id the user is not treated as logged in
+        if (user.accountId == null) {
+            attributes[LOGGED_IN] = false
         }
-
-        // Custom entries are copied last, so a parametersMap key such as loggedIn or email
-        // overrides the value derived from the user.
-        for (entry in parametersMap.entries) {
-            params[entry.key] = entry.value
-        }
-        return params
+        return attributes
     }
 
     companion object {
         const val ANON_USER_KEY = "ANON_USER"
         /**
-         * These keys are shared by the constructor's starting attributes and getGBUser.
+         * These keys name the app and user attributes. Targeting rules match on the exact strings.
          */
         const val PLATFORM = "platform"
         const val EMAIL = "email"
         const val APP_VERSION = "appVersion"
+        private const val ID = "id"
+        private const val LOGGED_IN = "loggedIn"
+        private const val TRADIE_ACCOUNT_ID = "tradieAccountId"
     }
 }
